onCreate in the container purpose screen does three unrelated jobs in one deeply nested block. It binds the views, folds the WareLine records into per-tare totals, and switches the screen between list mode and input mode. The folding logic, which sums quantities and counts distinct tasks per tare, is buried eight levels deep. It cannot be exercised without starting the activity, and it is hard to read or change safely. The folding and the mode switch should each stand on their own, and the folding should be callable with a plain array of lines. Behaviour must not change: the same totals, order, mode handling and error on a missing view.

Today onCreate inflates the layout and then checks each required view with a nested if. Inside the innermost branch it does everything else. It builds the binding, wires the listeners and reads the extras. It parses the lines and runs two aggregation passes, then toggles the visibility of four views depending on presenter.commitFlag. The aggregation alone is about forty lines. It is indented thirty spaces deep, in the middle of code that touches the binding, the presenter and the intent. Anyone who wants to check how a tare's quantity and count come about has to read it inside that pyramid.

The aggregation deserves its own place because it is the part with real rules. In the first pass, lines whose guid_Tare is empty are skipped. Every other line becomes a ContainerPurposeRepository$TableTareContainer keyed by the task guid and the tare guid. When a matching entry already exists, only its qtyRefrigerantTare grows. The existing comments say matching uses those two guids, so per-task entries keep qtyTare at 1.0. In the second pass each per-task entry is rebuilt with an empty task guid, so matching falls to the tare guid alone. When entries merge, both the quantity and qtyTare are added. The result is one entry per tare, in first-appearance order, with qtyTare equal to the number of distinct tasks. None of this depends on the activity. It only needs the WareLine array.

So I pull the two passes out into a static method, sumByTare, that takes the WareLine array and returns the totals list. onCreate then assigns populator.containers from that call directly. The intermediate taskTotals list and the local totals variable disappear from onCreate. The method body keeps the same two passes and the same contains and indexOf lookups, so the equality semantics of the container class still drive the grouping exactly as now. The second pass uses an explicit Iterator today. I switch it to a for-each over taskTotals, which behaves the same because the loop never removes anything. That leaves java.util.Iterator unused, so its import goes too.

I make sumByTare public and static so a test can call it with a hand-built array and no Android context. It touches no view or presenter field. That is the point of moving it, and it is why it belongs as a static member here rather than an instance method.

The visibility switch is the second block I move out. It reads presenter.commitFlag and shows either the RecyclerView with a BarcodeAdapter over presenter.containers, or the cancel button, the input field and the scroll view. It also relabels the commit button in list mode. I move it unchanged into a private method, applyChoiceMode, and call it at the point where the block sits now. That is after commitFlag and comment are assigned and after the toolbar title is set. The call happens at the same moment with the same presenter state, so the cast to Boolean, the adapter creation and the text change all see what they see today.

I considered also flattening the view lookup pyramid with a helper that throws for a missing ID. That is a fair next step, but it re-indents every line of onCreate and would blur this change. Taking the two self-contained blocks out already removes most of the depth from the innermost branch. The lookup chain and its missingId bookkeeping stay exactly as they are. The NullPointerException text for a missing view therefore cannot change.

I also considered moving the folding into TareContainerState, since it ends up in presenter.containers. That class lives elsewhere and other listeners read its fields, so I keep the folding here next to the only caller that produces the input.

One example shows the behaviour. Take four lines: task T1 with tare X and quantity 2, task T1 with tare X and quantity 3, task T2 with tare X and quantity 2, and a fourth line whose guid_Tare is empty. Under the present code the first pass yields two entries, (T1, X, 5, count 1) and (T2, X, 2, count 1). The empty-tare line is skipped. The second pass folds them into one entry for X with quantity 7 and qtyTare 2. Under the new code, sumByTare receives the same array and runs the same passes, giving the same single entry with 7 and 2. onCreate stores that list into populator.containers.

A second example covers ordering. Take lines for tare Y (task T1, quantity 1), then tare X (task T1, quantity 4), then tare Y again (task T2, quantity 1). Today the totals list is Y with 2 and count 2, then X with 4 and count 1, because Y appears first. The new method iterates taskTotals in the same insertion order and appends to totals the same way, so the list is again Y then X.

Edge cases follow from the same code. An empty array yields an empty list, just as the current loops add nothing and totals stays empty. An array where every line has an empty tare guid also yields an empty list. When two lines share a tare guid but carry different names, the entry keeps the name from the first per-task entry, because a merge only adds to the existing entry's numbers. That stays true since the merge code moves verbatim. plainIds is still built from the whole parsed array before sumByTare runs, so the skipped lines still count there. I reword its comment to refer to sumByTare instead of "the loop below", which would no longer be below.

Nothing outside the file needs to change. The click and key listeners reach presenter.containers, presenter.owner and binding fields. finishWithResult still receives the same list. Its signature, the "OperData" key, the sendCancel flag and result code 1337 are untouched. The binding and presenter fields keep their names and types. The class header comment should mention that the folding and the mode switch now live in their own methods, so it stays accurate.

A test should pin down sumByTare directly. One case is the 2 plus 3 plus 2 example, giving 7 with count 2. One is the Y, X, Y ordering case. One checks that empty-tare lines are dropped, and one checks that an empty array gives an empty list. A test that a tare spread over three different tasks gets qtyTare 3 guards the counting rule. The mode switch is harder to test without an instrumented run. Since it is moved unchanged and called at the same point, a quick manual check of both modes is enough for it.

With these pieces separated, the innermost branch of onCreate reads as a short sequence: bind, wire listeners, parse, fold, read the flags, set the title, apply the mode. The two blocks most likely to change next, how tares are grouped and how the two modes look, can each be changed without touching the other or the binding code.

@@ -1,10 +1,11 @@
 /*
  * Shows the tare containers found in the WareLine records passed in the "OperationData" extra, and
  * returns a list of containers to the caller through finishWithResult. onCreate binds the layout's
- * views and parses the lines. It then folds the lines into one entry per tare, hands the result to
- * the TareContainerState presenter, and switches the screen between a list mode and an input mode
- * according to the "simpleChoiceMode" extra. finishWithResult is the exit path: it packs the list
- * into the result intent and closes the activity.
+ * views and parses the lines. It then folds the lines into one entry per tare through sumByTare,
+ * hands the result to the TareContainerState presenter, and switches the screen between a list
+ * mode and an input mode according to the "simpleChoiceMode" extra through applyChoiceMode.
+ * finishWithResult is the exit path: it packs the list into the result intent and closes the
+ * activity.
  */
 package com.norlanix.containersPurpose;
 
@@ -37,7 +38,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import bindings.ActivityBinding;
 
@@ -108,76 +108,20 @@
                               // "OperationData" string, because extras is used here and below
                               // without a null check.
                               WareLine[] lines = (WareLine[]) c.loadTypedValue(WareLine[].class, extras.getString("OperationData"));
-                              // plainIds is built from every parsed line, including the lines the
-                              // loop below skips.
+                              // plainIds is built from every parsed line, including the lines
+                              // sumByTare skips.
                               populator.plainIds = android.support.v4.media.session.a_2.b(lines);
-                              // Sum the quantities per tare and task, then per tare
-                              ArrayList<ContainerPurposeRepository$TableTareContainer> taskTotals = new ArrayList<>();
-                              ArrayList<ContainerPurposeRepository$TableTareContainer> totals = new ArrayList<>();
-                              for (WareLine line : lines) {
-                                 // Lines whose tare guid is empty are left out of both totals.
-                                 if (!line.guid_Tare.equals("")) {
-                                    ContainerPurposeRepository$TableTareContainer taskTotal = new ContainerPurposeRepository$TableTareContainer(line.guid_Task_Tare, line.guid_Tare, line.name_Tare, line.qty_refrigerant_Tare, "", "");
-                                    // Matching relies on the task and tare guids. A match adds only
-                                    // its quantity, so qtyTare stays 1.0. Example: quantities 2 and
-                                    // 3 in one group give 5 with count 1.
-                                    if (taskTotals.contains(taskTotal)) {
-                                       taskTotals.get(taskTotals.indexOf(taskTotal)).qtyRefrigerantTare += taskTotal.qtyRefrigerantTare;
-                                    } else {
-                                       taskTotals.add(taskTotal);
-                                    }
-                                 }
-                              }
-                              Iterator<ContainerPurposeRepository$TableTareContainer> iterator = taskTotals.iterator();
-                              while (iterator.hasNext()) {
-                                 // Each per-task entry is read for its tare fields only;
-                                 // its task guid is dropped.
-                                 ContainerPurposeRepository$TableTareContainer taskTotal = iterator.next();
-                                 // Every total has "" as its task guid, so contains and indexOf
-                                 // here match on the tare guid alone.
-                                 ContainerPurposeRepository$TableTareContainer total = new ContainerPurposeRepository$TableTareContainer("", taskTotal.guidTare, taskTotal.nameTare, taskTotal.qtyRefrigerantTare, "", "");
-                                 // Copies the count from the first pass, which is always 1.0 there
-                                 // because that pass adds only quantities, so each folded task
-                                 // adds exactly one.
-                                 total.qtyTare = taskTotal.qtyTare;
-                                 // Merging adds both quantity and qtyTare, so qtyTare becomes the
-                                 // number of per-task entries folded in. Example: 5 and 2 from two
-                                 // tasks give 7 with count 2.
-                                 if (totals.contains(total)) {
-                                    ContainerPurposeRepository$TableTareContainer existing = totals.get(totals.indexOf(total));
-                                    existing.qtyRefrigerantTare += total.qtyRefrigerantTare;
-                                    existing.qtyTare += total.qtyTare;
-                                    continue;
-                                 }
-                                 totals.add(total);
-                              }
-                              // totals holds one entry per distinct tare guid, in the order each
-                              // tare first appears in the lines.
-                              populator.containers = totals;
+                              // One entry per distinct tare guid, in the order each tare first
+                              // appears in the lines.
+                              populator.containers = sumByTare(lines);
                               populator.refreshDisplay(this);
                               // A missing "simpleChoiceMode" counts as true, so list mode is the
                               // default; a missing "uidPortionTask" gives an empty comment.
                               this.presenter.commitFlag = extras.getBoolean("simpleChoiceMode", true);
                               this.presenter.comment = extras.getString("uidPortionTask", "");
                               ((Toolbar) this.binding.toolbar).setTitle(getString(2131886747));
-                              // Visibility 0 is VISIBLE and 8 is GONE. List mode shows the
-                              // containers through a BarcodeAdapter and hides the cancel button,
-                              // the input field and the scroll view; the other mode shows those
-                              // views and hides the list.
-                              if ((Boolean) this.presenter.commitFlag) {
-                                 ((RecyclerView) this.binding.listTareContainers).setVisibility(0);
-                                 ((Button) this.binding.cancelButton).setVisibility(8);
-                                 ((TextInputEditTextWMS) this.binding.inputText).setVisibility(8);
-                                 ((NestedScrollView) this.binding.scrollviewCancel).setVisibility(8);
-                                 ((RecyclerView) this.binding.listTareContainers).setLayoutManager(new LinearLayoutManager(this));
-                                 ((RecyclerView) this.binding.listTareContainers).setAdapter(new BarcodeAdapter(1, (ArrayList) this.presenter.containers));
-                                 ((Button) this.binding.commitButton).setText(getText(2131886535));
-                              } else {
-                                 ((RecyclerView) this.binding.listTareContainers).setVisibility(8);
-                                 ((Button) this.binding.cancelButton).setVisibility(0);
-                                 ((TextInputEditTextWMS) this.binding.inputText).setVisibility(0);
-                                 ((NestedScrollView) this.binding.scrollviewCancel).setVisibility(0);
-                              }
+                              // Runs after commitFlag and containers are set, which it relies on.
+                              applyChoiceMode();
                               // The success path ends here; failing any of the nested checks falls
                               // through to the throw below.
                               return;
@@ -195,6 +139,51 @@
    }
 
    /**
+    * Folds the WareLine records into one entry per distinct tare guid, in the order each tare first
+    * appears in the lines. Lines whose tare guid is empty are left out. The quantity of an entry is
+    * the sum over all its lines, and qtyTare counts the distinct tasks the tare appears in. Example:
+    * quantities 2 and 3 for one task and 2 for another give 7 with count 2. The method touches no
+    * view or presenter state, so it can be called with any array of lines.
+    */
+   public static ArrayList<ContainerPurposeRepository$TableTareContainer> sumByTare(WareLine[] lines) {
+      // First pass: sum the quantities per tare and task.
+      ArrayList<ContainerPurposeRepository$TableTareContainer> taskTotals = new ArrayList<>();
+      for (WareLine line : lines) {
+         // Lines whose tare guid is empty are left out of both totals.
+         if (!line.guid_Tare.equals("")) {
+            ContainerPurposeRepository$TableTareContainer taskTotal = new ContainerPurposeRepository$TableTareContainer(line.guid_Task_Tare, line.guid_Tare, line.name_Tare, line.qty_refrigerant_Tare, "", "");
+            // Matching relies on the task and tare guids. A match adds only its quantity, so
+            // qtyTare stays 1.0. Example: quantities 2 and 3 in one group give 5 with count 1.
+            if (taskTotals.contains(taskTotal)) {
+               taskTotals.get(taskTotals.indexOf(taskTotal)).qtyRefrigerantTare += taskTotal.qtyRefrigerantTare;
+            } else {
+               taskTotals.add(taskTotal);
+            }
+         }
+      }
+      // Second pass: fold the per-task entries per tare.
+      ArrayList<ContainerPurposeRepository$TableTareContainer> totals = new ArrayList<>();
+      for (ContainerPurposeRepository$TableTareContainer taskTotal : taskTotals) {
+         // Each per-task entry is read for its tare fields only; its task guid is dropped. Every
+         // total has "" as its task guid, so contains and indexOf here match on the tare guid alone.
+         ContainerPurposeRepository$TableTareContainer total = new ContainerPurposeRepository$TableTareContainer("", taskTotal.guidTare, taskTotal.nameTare, taskTotal.qtyRefrigerantTare, "", "");
+         // Copies the count from the first pass, which is always 1.0 there because that pass adds
+         // only quantities, so each folded task adds exactly one.
+         total.qtyTare = taskTotal.qtyTare;
+         // Merging adds both quantity and qtyTare, so qtyTare becomes the number of per-task
+         // entries folded in. Example: 5 and 2 from two tasks give 7 with count 2.
+         if (totals.contains(total)) {
+            ContainerPurposeRepository$TableTareContainer existing = totals.get(totals.indexOf(total));
+            existing.qtyRefrigerantTare += total.qtyRefrigerantTare;
+            existing.qtyTare += total.qtyTare;
+            continue;
+         }
+         totals.add(total);
+      }
+      return totals;
+   }
+
+   /**
     * resData is a raw list, so every element must be a TableTareContainer or the copy into the
     * typed array fails. The data goes back under "OperData" together with the sendCancel flag and
     * result code 1337, and the activity then finishes.
@@ -208,4 +197,26 @@
       setResult(1337, intent);
       finish();
    }
+
+   /**
+    * Switches the screen according to presenter.commitFlag. Visibility 0 is VISIBLE and 8 is GONE.
+    * List mode shows presenter.containers through a BarcodeAdapter and hides the cancel button, the
+    * input field and the scroll view; the other mode shows those views and hides the list.
+    */
+   private void applyChoiceMode() {
+      if ((Boolean) this.presenter.commitFlag) {
+         ((RecyclerView) this.binding.listTareContainers).setVisibility(0);
+         ((Button) this.binding.cancelButton).setVisibility(8);
+         ((TextInputEditTextWMS) this.binding.inputText).setVisibility(8);
+         ((NestedScrollView) this.binding.scrollviewCancel).setVisibility(8);
+         ((RecyclerView) this.binding.listTareContainers).setLayoutManager(new LinearLayoutManager(this));
+         ((RecyclerView) this.binding.listTareContainers).setAdapter(new BarcodeAdapter(1, (ArrayList) this.presenter.containers));
+         ((Button) this.binding.commitButton).setText(getText(2131886535));
+      } else {
+         ((RecyclerView) this.binding.listTareContainers).setVisibility(8);
+         ((Button) this.binding.cancelButton).setVisibility(0);
+         ((TextInputEditTextWMS) this.binding.inputText).setVisibility(0);
+         ((NestedScrollView) this.binding.scrollviewCancel).setVisibility(0);
+      }
+   }
 }
